Header rows only get their text when the header layout's root is itself a TextView. Any richer header layout, such as a wrapped or styled title, shows no section text at all. Callers should be able to say which view inside the header layout receives the text, and existing callers should keep working unchanged.

Today `onBindViewHolder` handles header rows with a single `holder.itemView instanceof TextView` test. If the inflated header root is anything else, for example a LinearLayout holding a label and an icon, the header text is silently dropped and the layout stays as inflated. The adapter is built with `R.layout.header_point_total`, which is probably a composed total-points header. Its design is therefore locked to a bare TextView root, or it loses its text.

I want to let the caller name the TextView inside the header layout. A second constructor takes an extra `sectionHeadTextId`, and the existing three-argument constructor delegates to it with 0. That keeps the current caller, which uses the three-argument form, compiling and behaving exactly as before. I store the id in a final field next to `mSectionHeadResId`. I prefer an explicit id over searching the view tree for the first TextView, because a header with several text views would pick one arbitrarily. An id also needs no guessing about the layout's structure.

In the bind path, a non-zero id means `holder.itemView.findViewById(id)` is used as the target. A zero id keeps `holder.itemView` itself as the target. The existing `instanceof TextView` check then applies to that target. The id can be missing from the layout, so `findViewById` returns null, or it can point at a non-TextView. Both fail the instanceof check, and the header is left as inflated, the same fallback as today. The early return that skips `super.onBindViewHolder` stays. The change needs an `android.view.View` import, and the comment in the bind branch must describe the new rule.

Take a header layout with a LinearLayout root and a TextView with some id inside. With the three-argument constructor the text is never set, now and afterwards. With the four-argument constructor and that id, the inner TextView shows `getItem(position).header`. If the header layout's root is a TextView and the old constructor is used, the root still gets the text, as now. A test should pin both constructors, plus the missing-id case where nothing is set and nothing crashes.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,9 +32,21 @@
 
     private final int mSectionHeadResId;
 
+    /** Id of the TextView inside the header layout that shows the header text; 0 means the root itself. */
+    private final int mSectionHeadTextId;
+
     public PoinDetailAdapter(int layoutResId, int sectionHeadResId, List<FunctionSectionBean> data) {
+        this(layoutResId, sectionHeadResId, 0, data);
+    }
+
+    /**
+     * @param sectionHeadTextId id of the TextView inside the header layout that receives the header
+     *                          text, or 0 when the header layout's root is that TextView
+     */
+    public PoinDetailAdapter(int layoutResId, int sectionHeadResId, int sectionHeadTextId, List<FunctionSectionBean> data) {
         super(layoutResId, data);
         this.mSectionHeadResId = sectionHeadResId;
+        this.mSectionHeadTextId = sectionHeadTextId;
     }
 
     @Override
@@ -54,10 +67,12 @@
     @Override
     public void onBindViewHolder(QuickHolder holder, int position) {
         if (holder.getItemViewType() == SECTION_HEADER_VIEW) {
-            // Header text is set only when the header layout's root is a TextView; any other root
-            // is left as inflated.
-            if (holder.itemView instanceof TextView) {
-                ((TextView) holder.itemView).setText(getItem(position).header);
+            // Header text goes to the configured TextView id, or to the root when no id was given.
+            // If that view is missing or not a TextView, the header is left as inflated.
+            View headerText = mSectionHeadTextId != 0
+                    ? holder.itemView.findViewById(mSectionHeadTextId) : holder.itemView;
+            if (headerText instanceof TextView) {
+                ((TextView) headerText).setText(getItem(position).header);
             }
             // Returning here skips super.onBindViewHolder for header rows.
             return;
